Switching the presence source at runtime leaves the presence cache in a wrong state. If the cache is switched to host-provided presence while listeners are registered, the subscription made earlier stays open. Removing the last listener afterwards no longer closes it, because that only happens in disabled mode. Switching back to disabled with listeners already registered starts no subscription at all, so they get no presence until some other screen registers again. Changing the enabled setting should take effect straight away for the listeners already registered, with no need for them to register again.

Today `setEnabled` only stores the flag. All subscription handling sits in `addListener` and `removeListener`, and both read `enabled` at the moment they are called. `addListener` subscribes the subscriber to the given address when the flag is false. `removeListener` unsubscribes when the flag is false and the set is empty. So the flag only matters at the edges of registration. It is never applied to listeners that are already registered.

That breaks in two directions. Take the default disabled state. `addListener("a", L)` calls `subscriber.subscribe("a")`. Then `setEnabled(true)` runs, presumably from `LauncherButton` when the host starts providing presence. The subscription stays open. When `removeListener(L)` later empties the set, the condition `!enabled && listeners.isEmpty()` is false, so `unsubscribe` is never called. The subscription leaks, and the subscriber may keep feeding `updatePresence` next to the host. In the other direction, suppose the cache is enabled and `addListener("b", L)` runs, which subscribes nothing. Then `setEnabled(false)` leaves L with no presence source until some caller adds a listener again.

The wanted behaviour is to treat a change of the flag as a transition. Moving to enabled closes a subscription this cache opened. Moving to disabled while listeners exist opens one again. Opening one needs an address, and the current code throws the address away after the `addListener` call. So the cache has to remember the address from the most recent `addListener`. I store it in every mode, because the enabled case is exactly where it is needed later. I clear it when the last listener goes, so a later switch to disabled cannot subscribe on behalf of nobody.

I also keep a `subscribed` flag instead of calling `unsubscribe` every time the mode flips to enabled. Without it, enabling a cache that never subscribed would call `unsubscribe` on a subscriber that holds nothing. The flag is set wherever a subscription is opened and cleared wherever one is closed. That includes the existing branch in `removeListener`, so the disabled-mode unsubscribe there behaves exactly as before.

One could instead keep a map from listener to address and subscribe to each one. But `addListener` already calls `subscribe` once per registration and never keeps more than that. The two registering callers pass their own user id or web user, which is probably the same identity. Re-subscribing to the most recent address matches what the next `addListener` would have done anyway, and it does not guess at how the subscriber treats several addresses.

The server-provider check and the clearing of `currentPresence` belong to subscribing, not to `addListener` as such. I move that block, together with the `subscribe` call, into a small private helper that both `addListener` and `setEnabled` use. A switch back to disabled then drops a stale record under the same condition as a fresh registration. The helper keeps the existing comment that subscribing goes ahead anyway.

`setEnabled` must return early when the value does not change. It is probably called on every button initialisation, and without the guard each `setEnabled(false)` with listeners present would subscribe again. With the guard, repeated calls with the same value stay as cheap and side-effect free as today. I also make `setEnabled` synchronized. It now reads and changes the listener set and the subscription state, which the other mutators guard with the instance lock.

`addListener` keeps its contract. It still subscribes on every call while disabled, and `HashSet` still deduplicates the listener. `removeListener` still unsubscribes when disabled and empty, even for a stray removal of a listener that was never added. So nothing a caller passes today behaves differently, except around a change of the flag. `updatePresence`, `clearPresence` and the notification path are untouched. Presence that arrives from the host while enabled still flows through `updatePresence` as before.

Some edge cases matter. Switching to disabled with no listeners subscribes nothing, and neither does a switch with a null stored address. Switching to enabled while nothing is subscribed calls nothing on the subscriber. If the subscription was already closed because the last listener left, `subscribed` is false, so the later enable does not unsubscribe a second time. The class header comment describes subscription only in terms of registrations, so I extend it to cover mode switches. I also document the new fields and `setEnabled` itself.

A test should pin down both transitions against a mock subscriber. Register in disabled mode, enable, and expect exactly one `unsubscribe`. A later `removeListener` should trigger no further `unsubscribe`. Register in enabled mode, disable, and expect `subscribe` with the registered address. Calling `setEnabled(false)` twice should subscribe only once. Disabling after every listener has been removed should subscribe nothing.

@@ -2,6 +2,8 @@
  * Process-wide holder of one current presence record and the listeners that are shown it.
  * Listeners register with a contact address; while disabled, each registration subscribes
  * PresenceSubscriber to that address and removing the last listener unsubscribes it.
+ * Switching to enabled drops a subscription made while disabled, and switching back to disabled
+ * with listeners present subscribes again to the most recently registered address.
  * PresenceSubscriber feeds contacts into updatePresence, which merges them into the shared
  * PresenceInfo and, when anything changed, posts each listener's callback through the Handler.
  * clearPresence drops the record and passes null to listeners directly on the caller's thread.
@@ -33,6 +35,17 @@
 
     private boolean enabled;
 
+    /**
+     * Contact address passed with the most recent addListener call, kept so that switching back
+     * to disabled can subscribe again. Null while no listener is registered.
+     */
+    private String lastContactAddress;
+
+    /**
+     * Whether PresenceSubscriber currently holds a subscription made by this cache.
+     */
+    private boolean subscribed;
+
     private PresenceCache() {
         listeners = new HashSet<>();
         subscriber = new PresenceSubscriber();
@@ -44,8 +57,36 @@
         return INSTANCE;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Switches between host-provided presence (enabled) and the presence service (disabled).
+     * The switch applies to listeners that are already registered.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+
+        if (enabled) {
+            // The host now provides the presence, so a subscription made while disabled is dropped.
+            if (subscribed) {
+                subscriber.unsubscribe();
+                subscribed = false;
+            }
+        } else if (!listeners.isEmpty() && lastContactAddress != null) {
+            subscribe(lastContactAddress);
+        }
+    }
+
+    private void subscribe(String contactP2pAddress) {
+        // Without a registered presence server provider the old record is dropped, but
+        // subscribing still goes ahead.
+        if (!UrlUtils.hasServerProvider("com.solmetro.gdservice.enterprise.presence")) {
+            currentPresence = null;
+        }
+
+        subscriber.subscribe(contactP2pAddress);
+        subscribed = true;
     }
 
     /**
@@ -54,14 +95,9 @@
     public synchronized void addListener(String contactP2pAddress, PresenceListener listener) {
         // Enabled means the host provides the presence (see LauncherButton.initForApplication), so
         // the presence service is subscribed only while disabled, on every addListener call.
+        lastContactAddress = contactP2pAddress;
         if (!enabled) {
-            // Without a registered presence server provider the old record is dropped, but
-            // subscribing still goes ahead.
-            if (!UrlUtils.hasServerProvider("com.solmetro.gdservice.enterprise.presence")) {
-                currentPresence = null;
-            }
-
-            subscriber.subscribe(contactP2pAddress);
+            subscribe(contactP2pAddress);
         }
 
         // A HashSet, so adding the same listener twice keeps one entry.
@@ -75,8 +111,12 @@
         listeners.remove(listener);
 
         // Disabled mode unsubscribes once no listener remains.
-        if (!enabled && listeners.isEmpty()) {
-            subscriber.unsubscribe();
+        if (listeners.isEmpty()) {
+            lastContactAddress = null;
+            if (!enabled) {
+                subscriber.unsubscribe();
+                subscribed = false;
+            }
         }
     }
 
